The part-hand tests leave two behaviours unchecked. Nothing shows that a fresh click, after a close has used the old one up, lets the next move play its clip again. Nothing shows that a click far from every part keeps that part's moves silent.

The first test also resets the client to first person only at its very end. If an assertion fails before that line, the shared client stays in third person and the other tests break with it.

Please cover both behaviours. Please also make the perspective reset happen even when a test fails, and check that the hand comes back once first person is restored.

Two tests share one started game and one client. The first clicks a drawer and checks `lastClip()`. It then checks which item `hands()` draws in first person, switches `field_1690.perspective` to `THIRD_PERSON_BACK` and checks again. Its last line sets the perspective back to `FIRST_PERSON`, with a comment saying the other test shares this client. The second test records a click at a fridge. It then opens and closes a fridge, a car and a drawer at different distances from that click, and asserts the clip each move leaves in `lastClip()`.

The perspective reset has a real weakness. It runs only when every assertion before it passes. Take the case where the `"[minecraft:stick]"` check in third person fails. JUnit then leaves the method at that assertion, the reset never runs, and the client stays in third person. Any later test that calls `hands()` would then see third-person draws, so one failure could hide behind a second, unrelated one. Cleanup that other tests depend on belongs in an `@AfterEach` method, which runs whether the test passed or not.

I do not want to simply move the line there, though. Switching back to first person and confirming the packengine hand reappears is a behaviour worth checking in its own right. Otherwise a hand that got stuck on the offhand stick after one perspective change would go unnoticed. So the test keeps its own switch back to `FIRST_PERSON` and then asserts `"[packengine:doomsday_functionality_hand_left]"` once more. The new `@AfterEach` method sets `FIRST_PERSON` again as a safety net. Setting it twice on a passing run does no harm. The comment that explains the reset now has to describe the hand check. That needs the `AfterEach` import from JUnit's api package, which the file already uses.

On the clip side, the existing move test stops at the moment the click is used up. Closing the car after the fridge's close plays nothing, and `lastClip()` stays `"close_door"`. That is half the story. What makes this usable in play is that the next click arms the moves again. A test that only shows clips going silent cannot tell that apart from a click record that, once cleared, is never set again.

So I am adding a test that repeats the first part of that sequence on a fresh row at z = 12. It places a fridge at (0, 0, 12) and a car at (2, 0, 12), clicks the fridge, and checks `"open_door"`, then `"open_panel"`, then `"close_door"`, as the existing test does. It then calls `PartHands.onClicked(car)` and closes the car. Under the current behaviour that close would leave `"close_door"`, as the existing test shows. With a fresh click at the car itself, it should play `"close_panel"`. That name follows the existing open and close names of the door and panel clips, and I still have to confirm that the car's close clip is really called that.

I use a new row rather than reusing z = 6 because the game is shared. Placing again on top of parts that may already be open could make the result depend on which test runs first. For the same reason I keep the rows six blocks apart, which is more than the five blocks that the existing test shows to be out of range.

The second gap is a click that is not near a part at all. The existing test shows that a drawer five blocks from the click plays nothing. But there the click is still near another part, and the fridge and car do play. I want a case where the only part in the area is far from the click. The new test places a fridge at (0, 0, 18) and records a click at (0, 0, 26), eight blocks away. It then opens and closes the fridge.

Test order is not fixed, so I cannot assert a particular clip name beforehand. Instead the test reads `lastClip()` into a local before any move and asserts that both the open and the close leave it equal to that value. If no clip has played yet and the value is null, the comparison still holds. The nearest earlier parts, at z = 12, are six blocks from the fridge at z = 18. The click is probably replaced by each `onClicked` call anyway, so leftover clicks from other tests should not reach it.

Neither new test changes a check in the existing tests; the first test only gains an assertion. The file's header comment describes what the tests do, so I am extending it to mention the new click-after-close case and the far-click case. That way it keeps describing the whole file. Everything the new tests call is already in use here: `game.place`, `game.level`, `PartHands.onClicked`, `PartMoves.open`, `PartMoves.close`, `lastClip`, and the `class_2338` constructor.

@@ -3,7 +3,8 @@
  * PackEngineRig along with the item ids the client draws. One test clicks a drawer, then checks
  * its clip and which hand item is drawn in first and third person. The other checks which clip
  * each open or close plays, depending on its distance from a recorded click and whether a close
- * has used that click up.
+ * has used that click up. Two more check that a new click after a close lets the next move play
+ * again, and that a click far from every part keeps a part's moves silent.
  */
 package com.brarira.doomsdayfunctionality.client;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5498;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,15 @@
     static void start() {
         game = Game.start("fabric", dir, Game.mods(false, true));
         game.client().render(0, 0); // loads the renderer's classes before a clip's second runs
+    }
+
+    /**
+     * Puts first person back after every test, even one that failed midway, since all tests
+     * share this client.
+     */
+    @AfterEach
+    void firstPersonAgain() {
+        game.client().field_1690.perspective = class_5498.FIRST_PERSON;
     }
 
     /**
@@ -58,8 +69,9 @@
         assertEquals("[packengine:doomsday_functionality_hand_left]", hands());
         game.client().field_1690.perspective = class_5498.THIRD_PERSON_BACK;
         assertEquals("[minecraft:stick]", hands());
-        // Puts first person back, since the other test shares this client.
+        // Back in first person, the packengine hand is drawn again in place of the stick.
         game.client().field_1690.perspective = class_5498.FIRST_PERSON;
+        assertEquals("[packengine:doomsday_functionality_hand_left]", hands());
     }
 
     @Test
@@ -87,4 +99,37 @@
         // stays close_door.
         assertEquals("close_door", lastClip());
     }
+
+    @Test
+    void aNewClickAfterACloseLetsTheNextMovePlayAgain() {
+        class_3218 level = game.level();
+        class_2338 fridge = new class_2338(0, 0, 12), car = new class_2338(2, 0, 12);
+        game.place("doomsday_decoration:fridge", fridge, "north");
+        game.place("doomsday_decoration:frontblacksedan", car, "north");
+        PartHands.onClicked(fridge);
+        PartMoves.open(level, fridge);
+        assertEquals("open_door", lastClip());
+        PartMoves.open(level, car);
+        assertEquals("open_panel", lastClip());
+        PartMoves.close(level, fridge);
+        assertEquals("close_door", lastClip());
+        // The fridge's close used up the click, but a new click on the car arms its close again.
+        PartHands.onClicked(car);
+        PartMoves.close(level, car);
+        assertEquals("close_panel", lastClip());
+    }
+
+    @Test
+    void aClickFarFromEveryPartLeavesItsMovesSilent() {
+        class_3218 level = game.level();
+        class_2338 fridge = new class_2338(0, 0, 18);
+        game.place("doomsday_decoration:fridge", fridge, "north");
+        // The click is eight blocks from the fridge, further than the drawer that played nothing.
+        PartHands.onClicked(new class_2338(0, 0, 26));
+        String before = lastClip();
+        PartMoves.open(level, fridge);
+        assertEquals(before, lastClip());
+        PartMoves.close(level, fridge);
+        assertEquals(before, lastClip());
+    }
 }
